ViewsFragment fails badly when its surroundings are not what it expects. If it is hosted without a parent fragment, the exception says nothing about the view model it needs to share, so the developer has to work out the real mistake. A loading update that arrives while there is no view ends in a bare NullPointerException, and so can a user click that arrives after the fragment has left its activity end in a crash. Wrong hosting should fail with a message that names the cause and the remedy, and late updates and clicks should be harmless. Normal use must not change.

The fragment depends on three things around it: a parent fragment that owns ViewsViewModel, a current view, and an activity to start UserDetailActivity from. The present code assumes each of them. The view model comes from requireParentFragment(), the view is read as this.view!!, and showUserDetail calls startActivity without any check. When an assumption is wrong, the result is either a crash that explains little or a crash over an event that no longer matters.

The missing parent is a programming mistake, so it should keep failing. requireParentFragment() already throws an IllegalStateException, but its text comes from the fragment library and cannot know that the parent is wanted for ViewsViewModel. I keep the exception type and supply my own message. Falling back to the fragment itself as the owner would be worse: the screen would get a ViewsViewModel of its own, silently separate from the one its parent uses, and the mistake would show up only as a list that does not match.

There are two ways to have no parent, and they need different repairs. If activity is null, the fragment is not attached, so viewModel was read too early or too late. If activity is set, the fragment was added straight to that activity and belongs in a childFragmentManager instead. The message tells these apart. Take a host class called HostActivity: today the exception only reports that the fragment is not a child fragment and is directly attached to HostActivity, whereas the new text also says that ViewsFragment shares ViewsViewModel with its parent, and where it has to be added.

The loading callback is a different kind of problem. It is registered with this, the fragment, as the owner, and a fragment can outlive its view. If screenLoading delivers true while view is null, this.view!! throws a NullPointerException with no explanation. With a safe call the value is ignored, because there is no spinner to update. With a view present, true still sets isRefreshing to true and false still sets it to false. If reobserve follows the usual LiveData rules, values are probably held back while the fragment is stopped, so the window is narrow, but the callback should not depend on that.

Ignoring the value should not leave a later spinner wrong. Every new view passes through onViewCreated, which observes screenLoading again, and a LiveData hands its current value to a new observer. That screenLoading is a LiveData is my inference from how it is used, so it still has to be checked. I considered passing viewLifecycleOwner to reobserve instead, but I would first have to confirm which owner types it accepts and how it removes earlier observers, and the safe call solves the crash without touching the registration.

The assertions in the setup part of onViewCreated are simpler. The method receives a non-null view parameter, so this.view!! adds a possible failure for nothing. Using the parameter for the adapter, the decoration and the swipe listener gives the same view without an assertion. The loading callback must not capture that parameter, though: it runs later and should address whichever view is current, so it keeps reading this.view.

A click can be queued by the view system and run after the fragment has been detached. startActivity then has no activity to work from and probably throws. I return early from showUserDetail when activity is null, since the user has already left the list and opening a detail screen would be unexpected anyway. An attached fragment opens UserDetailActivity with the same getParams(user) extras as now.

A pager adapter elsewhere creates this fragment with its no-argument constructor, and that keeps working because the constructor is unchanged. Whether that pager uses its parent's childFragmentManager is worth checking, although a wrong one would fail today as well. Tests should host the fragment directly in an activity and check that the IllegalStateException names ViewsViewModel and the host class. They should also call onClick on a detached instance and expect no exception, and confirm that true and false still reach the spinner while a view exists.

@@ -25,8 +25,10 @@
 
 class ViewsFragment : BaseFragment<ViewsViewModel>(), UserDetailInteraction {
 
-    // Shares the view model with the parent fragment
-    override val viewModel: ViewsViewModel by viewModels(ownerProducer = { requireParentFragment() }) { ViewsViewModel.Factory(application) }
+    // Shares the view model with the parent fragment, so it must not fall back to another owner
+    override val viewModel: ViewsViewModel by viewModels(
+        ownerProducer = { parentFragment ?: throw IllegalStateException(missingParentMessage()) }
+    ) { ViewsViewModel.Factory(application) }
     /**
      * Built at construction with this fragment as its UserDetailInteraction, so it outlives each
      * view and is attached again in every onViewCreated.
@@ -38,8 +40,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        this.view!!.views.adapter = usersAdapter
-        this.view!!.views.addItemDecoration(BotttomSpaceDecorator(resources.getDimensionPixelSize(R.dimen.user_list_space_bottom)))
+        view.views.adapter = usersAdapter
+        view.views.addItemDecoration(BotttomSpaceDecorator(resources.getDimensionPixelSize(R.dimen.user_list_space_bottom)))
 
         viewModel.views.reobserve(this){ (list, restriction) ->
             usersAdapter.submitList(list)
@@ -51,10 +53,12 @@
         }
 
         viewModel.screenLoading.reobserve(this){
-            this.view!!.swipe.isRefreshing = it
+            // The fragment is the owner here and can outlive its view. Without a view there is no
+            // spinner to update, and the next onViewCreated observes the loading state again.
+            this.view?.swipe?.isRefreshing = it
         }
 
-        this.view!!.swipe.setOnRefreshListener {
+        view.swipe.setOnRefreshListener {
             viewModel.refresh()
         }
 
@@ -62,7 +66,27 @@
     }
 
 
+    /**
+     * Explains why there is no parent fragment to share the view model with. Reading viewModel while
+     * detached and adding the fragment to the wrong host need different fixes, so the message tells
+     * them apart.
+     */
+    private fun missingParentMessage(): String {
+        val host = activity
+        val cause = if (host == null) {
+            "it is not attached, so viewModel was read too early or too late"
+        } else {
+            "it was added directly to ${host.javaClass.simpleName}, but has to be added through the " +
+                "childFragmentManager of the fragment that owns the view model"
+        }
+        return "ViewsFragment shares ViewsViewModel with its parent fragment and has none: $cause"
+    }
+
     private fun showUserDetail(user: StoryUserModel){
+        // A queued click can still arrive after the fragment has left its activity. The user is no
+        // longer on this list then, so the click is dropped.
+        if (activity == null) return
+
         // The pairs from getParams are spread into the intent extras.
         startActivity<UserDetailActivity>(*UserDetailActivity.getParams(user))
     }
